When a test cannot go on because of the stand-in server, the test support hardly says why. A wait that runs out reports only "timed out". A server that never announces itself blocks the run for good, and a harmless JVM notice printed first counts as a failed start. Nothing reads the server's output after its first line either. Starting should tolerate other output and give up, stopping the server, within a bounded time. Failed starts and waits should say what was awaited, how the server is doing, which candles it serves and what it last printed during this test.

The start code launches a Java process with its error stream merged into its output, reads exactly one line from the pipe and checks that this line begins with "listening". The wait helper polls a condition and, once the time is up, throws with the text "timed out". Between them these two places decide how every server problem looks to whoever reads a failed run, and both throw away what would explain it.

The single read has three separate faults. It has no time limit, so a process that hangs without printing keeps the test in readLine indefinitely. It insists on the first line, although the merged error stream can carry a notice from the JVM ahead of the server's own words. And after that line nobody reads the pipe again. If the server writes enough later on, the pipe fills up and its next write blocks, which would show up as an answer that never comes and then as a bare timeout. How much the server prints in practice still has to be checked, but the support code should not depend on it being quiet.

A concrete case is an environment that sets JAVA_TOOL_OPTIONS. The JVM then prints a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" before anything else. With the present lines, that text lands in line, the prefix check is false, and the test fails with "stand-in server did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m", even though the server may announce itself a moment later. With a reader that goes on, the notice is merely kept, the following line beginning with "listening" completes the start, and the test proceeds.

I therefore want a daemon thread that reads the output for as long as the process lives. It stores each line and completes a future with true as soon as one begins with "listening". The starting thread waits on that future for at most 60 seconds. That is generous for launching a single source file and still finite. Redirecting the output to a file would also keep the pipe from filling, but start would then have to poll that file for the announcement, and the messages would have to read it back. A thread and a small buffer are simpler.

The end of the stream needs care. If the server exits early, the stream usually ends slightly before the process counts as dead, so a report made right then could claim that the server is running. The reader therefore waits for the process to exit before it completes the future with false. Destroying the process can close the stream under the reader, so the reading is wrapped to keep that from printing a stray stack trace at shutdown. If a start fails, I also destroy the process, because a half-started server that lingers until the shutdown hook runs helps nobody.

The buffer holds the last 40 lines. It is written by the reader thread and read by the thread that builds a message, so both go through the same lock. An unbounded list would grow over a whole test run, and a failure message with thousands of lines is no easier to read than one with none. Forty should be enough for an exception with a good part of its trace.

The output has to belong to the current test, otherwise a timeout would quote trouble that an earlier test caused. The reset function already puts the data and the repository back to their first state, so clearing the buffer there fits its purpose, and its comment should say so. A line that arrives late from the previous test can still slip in after the clearing; I accept that, since this is diagnostic text and no check rests on it.

The served candles are the other thing I would want to know first. Tests replace them through useKlines, and a condition that never holds is often a matter of the data. I record a short description there, symbol and number of closes, and set it back to "as shipped" on reset. For the closes BTCUSDT to 100.0 and 110.0 together with ETHUSDT to 20.0 and 25.5, the report reads "candles: BTCUSDT x2, ETHUSDT x2".

The report itself covers three situations: a process started here that is alive, one that has exited, with its exit code, and no process of our own. In the last case something may still listen on the port, because a server can already be up when the tests begin. The report then says that its output is not kept, so that an empty list is not mistaken for silence.

For waitFor I add an optional description between the time limit and the condition. The tests pass the condition as a trailing lambda, so their calls compile as they are and wait just as long. With the default limit, the message changes from "timed out" to "timed out after 15000 ms waiting for the condition", followed by the report. The exception stays an IllegalStateException from check, and the message still begins with the old words. The await extension passes its own description, so a LiveData that never gets a value is recognisable at once.

I considered making waitFor give up as soon as the server process is dead. I leave that out: some conditions probably hold without any further answer from the server, and ending those waits early could fail tests that pass today. Saying in the message that the server has exited gives the same insight without changing which waits succeed. For the same reason await keeps its observer registered as it does now.

What deserves pinning down is the failure path, since the existing tests exercise the good one. A wait with a short limit and a condition that is always false should throw a message containing the limit, the description and the candles set just before. A second such wait after a reset should say "candles: as shipped". The early exit and the 60 second limit are harder to provoke without a replaceable command, and I would not open one up only for that.

@@ -17,6 +17,9 @@
 import java.io.File
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,10 +30,24 @@
  * Test support: starts stubs/StandInServer.java once (on the port of the rjcrptoalert.server
  * property that Surefire sets) over a copy of stubs/data in target/standin-data, which a test may
  * rewrite (useKlines) and restore (reset); and gives each test a fresh database and provider.
+ * The server's output is read for as long as it runs; a failed start or wait reports its last
+ * lines, along with the server's state and the candles it serves.
  */
 object StandIn {
+    private const val START_TIMEOUT_MS = 60_000L
+    private const val KEPT_LINES = 40
+
     val dataDir = File("target/standin-data")
     private val port = URI(System.getProperty("rjcrptoalert.server", "http://127.0.0.1:8077/")).port
+
+    /** The server process, if it was started here and not found running. */
+    private var server: Process? = null
+
+    /** The last lines the server printed. Its reader thread writes them: lock the deque to use it. */
+    private val output = ArrayDeque<String>()
+
+    /** What klines.csv holds, in words. */
+    private var candles = "as shipped"
 
     fun start() {
         reset()
@@ -38,18 +55,38 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/StandInServer.java", "$port", dataDir.path).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = process.inputStream.bufferedReader().readLine()
-        check(line != null && line.startsWith("listening")) { "stand-in server did not start: $line" }
+        server = process
+        val up = CompletableFuture<Boolean>()
+        // Keeps reading after the start: a full pipe would block the server in its next print.
+        thread(isDaemon = true, name = "stand-in-output") {
+            // Destroying the process may close the stream under the reader.
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    keep(line)
+                    if (line.startsWith("listening")) up.complete(true)
+                }
+                process.waitFor()
+            }
+            up.complete(false)
+        }
+        val started = runCatching { up.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS) }.getOrDefault(false)
+        if (!started) {
+            val report = serverReport()
+            process.destroy()
+            error("stand-in server did not start:\n  $report")
+        }
     }
 
     private fun listening() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
     /**
      * Restores the shipped data, the repository's first state (Binance, no icon cache, no live
-     * assets), an empty database and a new WorkManager.
+     * assets), an empty database and a new WorkManager. Forgets what the server printed so far.
      */
     fun reset() {
         File("stubs/data").copyRecursively(dataDir, overwrite = true)
+        candles = "as shipped"
+        synchronized(output) { output.clear() }
         CryptoRepository.switchApi(ApiProvider.BinanceApi)
         CryptoRepository::class.java.getDeclaredField("coinGeckoIconMap").apply { isAccessible = true }.set(CryptoRepository, null)
         (CryptoRepository::class.java.getDeclaredField("_liveAssetsFlow").apply { isAccessible = true }.get(CryptoRepository) as MutableStateFlow<List<Any>>).value = emptyList()
@@ -66,17 +103,38 @@
 
     /** Replaces the served candles: per symbol, its daily closes (the last one is today). */
     fun useKlines(closes: Map<String, List<Double>>) {
+        candles = closes.entries.joinToString { (symbol, list) -> "$symbol x${list.size}" }
         val rows = closes.flatMap { (symbol, list) ->
             list.mapIndexed { i, c -> val o = if (i == 0) c else list[i - 1]; "$symbol,$o,${maxOf(o, c) * 1.01},${minOf(o, c) * 0.99},$c,${1000 + i},${100 + i}" }
         }
         File(dataDir, "klines.csv").writeText((listOf("symbol,open,high,low,close,volume,trades") + rows).joinToString("\n", postfix = "\n"))
     }
 
-    /** Runs the main looper until [done] holds (coroutines on IO post back to it), or fails. */
-    fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    private fun keep(line: String) = synchronized(output) {
+        if (output.size == KEPT_LINES) output.removeFirst()
+        output.addLast(line)
+    }
+
+    /** The server's state, the candles it serves and its last output, for failure messages. */
+    private fun serverReport(): String {
+        val process = server
+        val state = when {
+            process == null -> if (listening()) "running, but not started here: its output is not kept" else "not running"
+            process.isAlive -> "running"
+            else -> "exited with code ${process.exitValue()}"
+        }
+        val lines = synchronized(output) { output.toList() }
+        return (listOf("server: $state", "candles: $candles", "last output (${lines.size} lines):") + lines).joinToString("\n  ")
+    }
+
+    /**
+     * Runs the main looper until [done] holds (coroutines on IO post back to it), or fails with a
+     * message that names [what] was awaited and reports on the server.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n  ${serverReport()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -112,4 +170,4 @@
     shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
 }
 
-fun <T> LiveData<T>.await(): T { observeForever {}; StandIn.waitFor { value != null }; return value!! }
+fun <T> LiveData<T>.await(): T { observeForever {}; StandIn.waitFor(what = "a LiveData value") { value != null }; return value!! }
